The charging dock icon code repeats itself. Both corners spell out the same conversion to render space, null checks are followed by redundant non-null assertions, and draw reuses the cached fields' names for its scaled local corners. Simplify calculate and draw so that each rule is stated once and cached and scaled corners are easy to tell apart. The icon's position, size, rotation and skip conditions must stay the same.

In calculate, the guard tests renderingMapPackage.renderingCharge for null, and then the same property is read again into a local that needs !! in three places. The two corner assignments each wrap a floatArrayOf in physicsToGrid and gridToRender, and each works out half of CHARGE_SIZE twice, once per axis. The only real difference between them is the signs, and that is the hardest part to spot. In draw, the locals leftTopCoordinate and rightBottomCoordinate shadow the fields of the same name, so a reader has to work out whether a given use means the cached or the scaled corner.

I split the guard in calculate, so the change flag is still tested first and the dock is then read once with an early return. Half the size becomes a local, and the conversion chain moves into a small private function, chargeCornerToRender, which takes the x and y of a corner. I pass it finished coordinates rather than the dock and two signs, because the subtraction and addition then stay visible where the corners are named. It returns a nullable FloatArray, since that is what the fields hold.

In draw, I read the dock and both cached corners into locals that return early on null, then give the scaled corners their own names, leftTop and rightBottom. I could nest the field read inside the renderAttachScale call, but then the first corner would be scaled before the second is checked. Keeping all three checks ahead of any scaling preserves the present order. The center calculation and setBounds have to follow the new names, and the comment about shadowing must go because it would no longer be true.

As an example, suppose CHARGE_SIZE were 0.5 and the dock stood at (1.0, 2.0). The present lines pass (0.75, 2.25) and (1.25, 1.75) through the two conversions, and the new lines pass exactly the same pairs. If renderAttachScale then gives (10, 20) and (30, 40), the center is (20, 30) and the bounds are 10, 20, 30, 40 both ways. If it gives null for either corner, draw returns before canvas.save in both versions.

When the flag is false or the dock is null, calculate still returns without touching the cached corners. One subtle difference is that each field is now read once per draw, so a corner cleared between the check and the use could no longer trip a !!. That probably matters only if clear runs on another thread. MapSpiritFactory builds this class from a MapView alone, and nothing here affects that. A test should pin down the two physical corners, including the larger y for the top-left one, and that draw paints nothing while either cached corner is null.

@@ -32,14 +32,18 @@
     override fun calculate(renderingMapPackage: RenderingMapPackage) {
         // Corners are recomputed only when the change flags report a new dock pose. Otherwise the
         // corners from an earlier call stay in use.
-        if(!renderingMapPackage.changeInfo.isRenderingChargeChange
-            || renderingMapPackage.renderingCharge == null) return
+        if(!renderingMapPackage.changeInfo.isRenderingChargeChange) return
+        val renderingCharge = renderingMapPackage.renderingCharge ?: return
 
-        val renderingCharge = renderingMapPackage.renderingCharge
+        // The top edge has the larger physical y, so the left-top corner adds half the size there.
+        val halfSize = CHARGE_SIZE / 2F
+        leftTopCoordinate = chargeCornerToRender(renderingCharge.poseX - halfSize, renderingCharge.poseY + halfSize)
+        rightBottomCoordinate = chargeCornerToRender(renderingCharge.poseX + halfSize, renderingCharge.poseY - halfSize)
+    }
 
-        leftTopCoordinate = gridToRender(physicsToGrid(floatArrayOf(renderingCharge!!.poseX - CHARGE_SIZE / 2F, renderingCharge.poseY + CHARGE_SIZE / 2F)))
-        rightBottomCoordinate = gridToRender(physicsToGrid(floatArrayOf(renderingCharge!!.poseX + CHARGE_SIZE / 2, renderingCharge!!.poseY - CHARGE_SIZE / 2)))
-    }
+    // Converts one corner of the icon from physical to unscaled render coordinates.
+    private fun chargeCornerToRender(x: Float, y: Float): FloatArray? =
+        gridToRender(physicsToGrid(floatArrayOf(x, y)))
 
     override fun draw(
         canvas: Canvas,
@@ -48,24 +52,23 @@
         translateX: Float,
         translateY: Float
     ) {
-        val renderingCharge = renderingMapPackage.renderingCharge
-        if(renderingCharge ==null || leftTopCoordinate == null || rightBottomCoordinate == null)  return
-        // These locals shadow the cached fields, which stay unscaled so each frame's scale and
-        // translation are applied fresh. A null result from renderAttachScale skips drawing.
-        var leftTopCoordinate = renderAttachScale(leftTopCoordinate!!,scale,translateX,translateY)
-        if (leftTopCoordinate == null)  return
-        var rightBottomCoordinate = renderAttachScale(rightBottomCoordinate!!,scale,translateX,translateY)
-        if (rightBottomCoordinate == null)  return
+        val renderingCharge = renderingMapPackage.renderingCharge ?: return
+        val cachedLeftTop = leftTopCoordinate ?: return
+        val cachedRightBottom = rightBottomCoordinate ?: return
+        // The cached corners stay unscaled so each frame's scale and translation are applied
+        // fresh. A null result from renderAttachScale skips drawing.
+        val leftTop = renderAttachScale(cachedLeftTop,scale,translateX,translateY) ?: return
+        val rightBottom = renderAttachScale(cachedRightBottom,scale,translateX,translateY) ?: return
 
-        val centerX = (leftTopCoordinate[0] + rightBottomCoordinate[0]) / 2F
-        val centerY = (leftTopCoordinate[1] + rightBottomCoordinate[1]) / 2F
+        val centerX = (leftTop[0] + rightBottom[0]) / 2F
+        val centerY = (leftTop[1] + rightBottom[1]) / 2F
         val robotDrawable = CHARGE_DRAWABLE ?: return
 
         canvas.save()
         // posePhi is treated as radians. The rotation is negated and pivoted on the icon's center,
         // and save/restore keeps it from affecting later drawing on the same canvas.
         canvas.rotate(-Math.toDegrees(renderingCharge.posePhi.toDouble()).toFloat(), centerX,centerY)
-        robotDrawable.setBounds(leftTopCoordinate[0].toInt(), leftTopCoordinate[1].toInt(),rightBottomCoordinate[0].toInt(), rightBottomCoordinate[1].toInt())
+        robotDrawable.setBounds(leftTop[0].toInt(), leftTop[1].toInt(), rightBottom[0].toInt(), rightBottom[1].toInt())
         robotDrawable.draw(canvas)
         canvas.restore()
     }
